When the values typed for a customer's delivery efficiency check fail validation, the check object keeps them anyway, so backing out can leave the customer with limits that were refused. A failed validation should leave the check as it was, with the typed values still on screen.

validateObject calls mapScreenToObject on the current object and only then returns the result of super.validateObject. The order is deliberate, since the dialog saves getCurrentObject and the base checks probably look at that same object. But nothing handles a false result: the refused values have already been written and stay there. CustomerDeliveryEfficiencyCheckDialog passes its own customerEfficiencyCheck to the constructor, which takes the check to edit, so the instance that ends up altered is probably the one the customer still holds after the user gives up.

Take a check that is active with 10 pieces and a value of 50. The user types 3 pieces and 20, and suppose the base checks refuse. Today validateObject returns false and the object holds 3 and 20. With the change it still returns false, but the object holds 10 and 50 again. If the base checks accept, the result is true and the object holds 3 and 20 in both cases, so saving works as before.

Running the base checks before copying would avoid the write, but they would then judge the old values, which defeats the order the comment describes. Mapping onto a separate object does not help either, because super.validateObject takes no argument and probably works on the current one. So I keep the order, remember the active flag and both limits in a spare CustomerEfficiencyCheck, and write them back on failure. One small copy helper serves both directions, so the two cannot drift apart.

I don't map the object back to the screen after a failure, because the user needs the typed values there to correct them; the next attempt copies them afresh. If the setters mark the object as modified, that mark may survive the restore, which still has to be checked. A test should pin down that a refused validation returns false with all three values back on the object and the fields unchanged, and that an accepted one leaves the typed values on the object. The header comment and the method's own comment both describe the copying, so they need to mention the restore too.

@@ -3,7 +3,8 @@
  * a minimum value per delivery. The constructor takes the check to edit or starts a new one.
  * enableLimits keeps the two limits editable only while the box is ticked and the form is
  * editable; it runs both when the box is clicked and after each mapObjectToScreen. validateObject
- * copies the fields into the current object before the base checks.
+ * copies the fields into the current object before the base checks and puts the earlier values
+ * back when those checks fail.
  */
 package obvatia.forms.customer;
 
@@ -96,10 +97,26 @@
 		check.setMinimumValuePerDelivery(txtMinimumValue.getValue());
 	}
 
-	/** The typed values go to the current object first, so that the dialog saves getCurrentObject as shown. */
+	/**
+	 * The typed values go to the current object first, so that the dialog saves getCurrentObject as shown.
+	 * If the base checks refuse them, the object gets its earlier values back; the fields keep the typed ones.
+	 */
 	@Override
 	protected boolean validateObject() {
-		mapScreenToObject(getCurrentObject());
-		return super.validateObject();
+		CustomerEfficiencyCheck check = (CustomerEfficiencyCheck) getCurrentObject();
+		CustomerEfficiencyCheck before = new CustomerEfficiencyCheck();
+		copyValues(check, before);
+		mapScreenToObject(check);
+		boolean valid = super.validateObject();
+		if (!valid) {
+			copyValues(before, check);
+		}
+		return valid;
+	}
+
+	private static void copyValues(CustomerEfficiencyCheck from, CustomerEfficiencyCheck to) {
+		to.setActive(from.isActive());
+		to.setMinimumPiecesPerDelivery(from.getMinimumPiecesPerDelivery());
+		to.setMinimumValuePerDelivery(from.getMinimumValuePerDelivery());
 	}
 }
